The zoom test keeps a volatile copy of every image and prints paint times, but only the buffered copies are ever drawn, so the two cannot be compared. Moving the mouse with a button held down should move the cascade and draw the volatile copies with correct contents, marked in the printed output. Moving without a button should draw the buffered copies as today.

Each paint validates a volatile image, restores it if needed and reports with Y or N whether it is accelerated, yet the drawImage call always receives bi. The volatile copy only supplies the width and height. The printed markers therefore describe an image that is not on screen, and any timing reflects the buffered path alone. What is missing is a way to switch the source while keeping position and scale identical.

The mouse motion adapter overrides only mouseMoved, so a drag currently does nothing here: the cascade stays at the last mp. That free gesture suits a hold-to-compare control. mouseDragged can record the point and select the volatile source, and mouseMoved can select the buffered one again. A click toggle would need another listener for the same result. The consequence is that releasing the button without moving leaves the last choice in place until the next plain move, also for wheel repaints. I accept that for a test frame. The starting choice stays buffered.

Drawing vi exposes a weakness that is harmless while only its size is used. On IMAGE_INCOMPATIBLE the present code prints GOUTS and creates a new image, but copies the pixels only if contentsLost() is true. That method reports loss since the last validate, so a fresh image probably answers false and stays blank. The same gap applies when validate returns IMAGE_RESTORED. The replacement is also held only in the loop variable, so the next paint would meet the old image again. I therefore copy bi whenever the result is anything but IMAGE_OK, validate the new image and store it back at its index. LinkedList.set is not a structural change, so doing this during the iteration is safe. OUTS will consequently appear in cases where it does not today.

Contents can still vanish between validation and drawing. If contentsLost() is true after the volatile draw, I draw bi over the same rectangle, so the frame remains correct. The size calculation moves into two locals shared by both draws, which keeps the geometry equal. A V before the Y or N marks each image drawn from its volatile copy, and ordinary output gains no such marker.

Take startscale 1 and an 800x600 image with the mouse at 100,100. Today a plain move draws bi at 800x600 there and prints Y or N, while a drag to 200,100 leaves everything where it was. Afterwards the plain move gives the same picture and marker, and the drag draws vi at 800x600 at 200,100 and prints VY or VN. For an incompatible image, today gives GOUTS on a paint and leaves the list entry stale; afterwards that paint gives GOUTS and OUTS and the list holds a filled replacement. A check should pin down both gestures, the return to buffered drawing, and the refill after each validate result other than IMAGE_OK.

@@ -54,6 +54,11 @@
      * with no bounds applied.
      */
     double startscale = 1;
+    /**
+     * True while the mouse is dragged: PaintPics then draws the volatile copies instead of the
+     * buffered ones, so that the printed times of both can be compared.
+     */
+    boolean drawVolatile = false;
 
     String[] fnames = {
         "C:\\Flowing Rock.jpg",//0
@@ -127,6 +132,14 @@
                     public void mouseMoved(MouseEvent me) {
 
                         mp = me.getPoint();
+                        drawVolatile = false;
+                        f.repaint();
+                    }
+
+                    public void mouseDragged(MouseEvent me) {
+
+                        mp = me.getPoint();
+                        drawVolatile = true;
                         f.repaint();
                     }
                 });
@@ -189,18 +202,31 @@
             if (valid == VolatileImage.IMAGE_INCOMPATIBLE) {
                 System.out.println("GOUTS");
                 vi = gc.createCompatibleVolatileImage(bi.getWidth(), bi.getHeight(), VolatileImage.OPAQUE);
-            }
-            if (vi.contentsLost()) {
+                vi.validate(gc);
+                pics.set(index, vi);
+            }
+            // A restored or newly created image has no usable contents, even if contentsLost()
+            // is false after the validation.
+            if (valid != VolatileImage.IMAGE_OK || vi.contentsLost()) {
                 System.out.println("OUTS");
                 Graphics2D v2 = vi.createGraphics();
                 v2.drawImage(bi, null, 0, 0);
                 v2.dispose();
             }
 
-            // Draws the BufferedImage, scaled from the volatile image's size. With startscale 1
-            // and 800x600 images, the first image is 800x600 at the mouse, the second 600x450 at
-            // +20,+20 and the third 450x337 at +40,+40.
-            g.drawImage(bi, mp.x + offsetX, mp.y + offsetY, (int) (scale * vi.getWidth()), (int) (scale * vi.getHeight()), null);
+            // Both copies are drawn at the same place and size. With startscale 1 and 800x600
+            // images, the first image is 800x600 at the mouse, the second 600x450 at +20,+20 and
+            // the third 450x337 at +40,+40.
+            int w = (int) (scale * vi.getWidth());
+            int h = (int) (scale * vi.getHeight());
+            if (drawVolatile) {
+                System.out.print("V");
+                g.drawImage(vi, mp.x + offsetX, mp.y + offsetY, w, h, null);
+            }
+            // Also covers a volatile copy that lost its contents while it was being drawn.
+            if (!drawVolatile || vi.contentsLost()) {
+                g.drawImage(bi, mp.x + offsetX, mp.y + offsetY, w, h, null);
+            }
 
 
             // Prints Y or N per image to show whether its volatile copy is hardware accelerated.
